The method that gathers the JSONObject signal results for a request, O000000o, is one very long body. It builds every signal source in line, so finding out how a given source is made, or whether its timeout is 0L or read from a flag, means reading through all the others. The extra sources go into an array with a hand-written length and hand-numbered slots, which can easily drift apart. Rework the method so that each timed or factory source can be read and changed on its own and the method itself just shows what is gathered, in which order. Sources, order, timeouts and results must stay the same.

O000000o does two jobs in one body today. It decides which sources go into a request and in what order, and it also spells out how nearly every one of them is constructed. The string pair, location, context, device and JSON future sources each need an inner object, a timeout and a scheduler, and the factory source needs its own call. All of that sits in line, one block after another, before the array of extra sources even begins.

The cost shows in the comments. The note above stringPairSignals has to explain that deviceAsyncSource and jsonFutureAsyncSource also get 0L, while location and context read theirs from flags. The note above locationScheduler speaks of "these two sources" although only one of them is near it, and the one above locationTimeout points to "contextTimeout below". These remarks hold the method together only because a reader has to keep the whole of it in mind.

The array has a weakness of its own. It is declared as new o0o00Oo[6] and then filled through extraSources[0] to extraSources[5], so the length and the indexes are written separately and have to agree by hand. A comment exists partly to assure the reader that every slot is filled.

I want each of the six singly built sources in a private method of its own, named after what it builds: stringPairSource, locationSource, contextSource, deviceSource, jsonFutureSource and factorySource. O000000o then reads as a roster: it takes the executor, asks for each source in turn, lists the extra ones and hands everything on. The signature and the @Override stay on O000000o, so nothing that calls it has to know.

The blocks already lend themselves to this. Each one uses only its own locals plus the two fields O0000ooO and O000000o, and none reads a local from another block. That means the new methods need no parameters, and the construction code can stay in the sequence it has now, with the final assignment in each block becoming a return.

The other route the class suggests is to have O000000o draw on the providers that the constructor wires up. I decide against it. The existing documentation says on purpose that this method rebuilds its sources from scratch rather than using those providers, and swapping one for the other could change object lifetimes and which instances a request sees. That would be a change of behaviour presented as tidying, and nothing in the task calls for it.

I also consider one shared helper that takes a source, a timeout and a scheduler and returns the wrapped result. It would save a few lines, but its first parameter needs a type common to all five inner objects, and I would have to confirm what the o0OooOO constructor accepts before writing that down. The per-source methods declare only o0o00Oo as their return type, which is exactly the type the present locals have, so they carry no such question.

Order deserves the most care. Today the executor is taken first, then the string pair, location, context, device, JSON future and factory sources are built, and the extras come last. I keep local variables in O000000o that call the new methods in that same sequence before the array is created. If I nested the calls after the array, the extras would be built ahead of the others, a needless difference. Inside locationSource the scheduler is still fetched before the flag is read, and contextSource keeps its own fetch-then-read sequence too.

Take a flag value of 500 for O00o0O0o as an example. At present locationTimeout becomes 500 and is passed to o0OooOO next to locationSignals. In locationSource the same lookup yields 500 and the same constructor receives it. If the flag then changes to 800, the next call reads 800 in both arrangements, because the lookup runs on every call and nothing is stored in between. The string pair, device and JSON future sources keep their literal 0L.

For the extras, suppose someone wants a seventh entry. Under the present lines, writing extraSources[6] without touching the length throws ArrayIndexOutOfBoundsException on the first call, and raising the length to 7 while forgetting the assignment leaves a null in the last slot. With an array initializer the entries are the length: seven entries give seven slots and the six of today give six. Neither mistake can be written any more.

The initializer evaluates its entries from first to last, the same sequence as the assignments now. The null first argument to o0o0O0OO stays, as do the calls to O00000o and O00000oO, which still come straight from O000000o. The last entry is still fetched from the component through O000OO00 and cast to o0o00Oo.

Several comments have to move with the code. The class comment says the sources are built inline and that most of them are wrapped in o0OooOO. The first stops being true, and the second is already off, since five of the twelve are wrapped here. I correct both. The remark about the null entry refers to stringPairLoader, which now lives in stringPairSource, so it names that method. The flag remark points to contextSource instead of a variable further down. The factory source's remark about having no timeout becomes the description of its method.

I keep the new methods private and final, as the existing private helper methods in this class are. The names say what each source is, in line with the local variable names already used here. The executor stays a local in O000000o, since the closing call there takes it. Every call still creates new inner objects, and the number of scheduler fetches is unchanged, so this adds no sharing between requests.

A test worth having pins the roster rather than the new private methods: for one request, the set handed on has the same twelve sources in the same order, with 0L for the string pair, device and JSON future wrappers and the two flag values for location and context. A second call with a changed flag should show the new timeout. Much of this goes through static factories, so such a test probably needs a real component, and whether one is easy to set up still has to be checked. Short of that, comparing the sequence of constructions before and after is the thing to review.

@@ -2,8 +2,9 @@
  * Assembles the inputs that produce JSONObject signal results for one request, from a shared
  * OOO0oo component and a per-request o0o0o000. The constructor wires a graph of oOOoO0O providers,
  * some wrapped by oOOo0oo0.O000000o, and the last link of that graph backs O00000o0. O000000o
- * instead builds its signal sources inline on each call, wraps most of them in o0OooOO with a
- * timeout and a scheduled executor, and hands all twelve, with an executor, to o0o00o0.O000000o.
+ * instead gathers its signal sources anew on each call and hands all twelve, with an executor, to
+ * o0o00o0.O000000o. Six of them have a private method each, and five of those six are wrapped in
+ * o0OooOO with a timeout and a scheduled executor.
  * O00000Oo resolves the constructor's providers through oOOo0oo0.O00000Oo and passes them, along
  * with the two helper-built sources, to o0o0o0Oo.O000000o.
  */
@@ -126,23 +127,17 @@
     }
 
     /**
-     * Rebuilds every source from scratch on each call rather than using the constructor's
-     * providers. Six sources are passed singly and six more in extraSources, in a fixed order, to
-     * oO0OO00O.O000000o.
-     */
-    @Override
-    public final o0o00o00<JSONObject> O000000o() {
-        ooOOO00O executor = o0ooooo0.O00000Oo();
-
+     * Builds the string pair source anew on each call. It gets a timeout of 0L, as do the sources
+     * from deviceSource and jsonFutureSource.
+     */
+    private final o0o00Oo stringPairSource() {
         o0o0OOOo stringPairLoader = new o0o0OOOo(
                 OOOo0oo.O000000o(),
                 o0ooooo0.O00000Oo(),
                 o0o0Oooo.O000000o(this.O000000o)
         );
 
-        // This source gets a timeout of 0L, as do deviceAsyncSource and jsonFutureAsyncSource. The
-        // location and context sources instead get timeouts read from flags.
-        o0o00Oo stringPairSignals = oOOoO000.O000000o(
+        return oOOoO000.O000000o(
                 new o0OooOO(
                         stringPairLoader,
                         0L,
@@ -150,7 +145,12 @@
                 ),
                 TextCipher.decrypt("")
         );
-
+    }
+
+    /**
+     * Builds the location source anew on each call, with a timeout read from a flag.
+     */
+    private final o0o00Oo locationSource() {
         O00oo00o locationProvider = OOOOoo0.O000000o(this.O0000ooO.O00000Oo);
 
         o0o0Oo0O locationSignals = new o0o0Oo0O(
@@ -160,13 +160,12 @@
                 o0o0o00o.O000000o(this.O000000o)
         );
 
-        // Timeouts for these two sources come from configured flag values.
         ScheduledExecutorService locationScheduler = (ScheduledExecutorService) this.O0000ooO.O00000oo.get();
         // The flag is looked up on every call, so a changed value affects the next call to this
-        // method; contextTimeout below works the same way.
+        // method; contextSource works the same way.
         long locationTimeout = oo000oo.O00000oO().O000000o(O00oOooo.O00o0O0o).longValue();
 
-        o0o00Oo locationAsyncSource = oOOoO000.O000000o(
+        return oOOoO000.O000000o(
                 new o0OooOO(
                         locationSignals,
                         locationTimeout,
@@ -174,7 +173,12 @@
                 ),
                 TextCipher.decrypt("")
         );
-
+    }
+
+    /**
+     * Builds the context source anew on each call, with a timeout read from its own flag.
+     */
+    private final o0o00Oo contextSource() {
         o0o0OoOo contextSignals = new o0o0OoOo(
                 OOOoO00.O000000o(),
                 (ScheduledExecutorService) this.O0000ooO.O00000oo.get(),
@@ -184,7 +188,7 @@
         ScheduledExecutorService contextScheduler = (ScheduledExecutorService) this.O0000ooO.O00000oo.get();
         long contextTimeout = oo000oo.O00000oO().O000000o(O00oOooo.O00o0OoO).longValue();
 
-        o0o00Oo contextAsyncSource = oOOoO000.O000000o(
+        return oOOoO000.O000000o(
                 new o0OooOO(
                         contextSignals,
                         contextTimeout,
@@ -192,7 +196,12 @@
                 ),
                 TextCipher.decrypt("")
         );
-
+    }
+
+    /**
+     * Builds the device source anew on each call, with a timeout of 0L.
+     */
+    private final o0o00Oo deviceSource() {
         o0o00ooO deviceSignals = new o0o00ooO(
                 OOOoO0O.O000000o(),
                 OOO0O.O000000o(this.O0000ooO.O00000o0),
@@ -200,7 +209,7 @@
                 o0ooooo0.O00000Oo()
         );
 
-        o0o00Oo deviceAsyncSource = oOOoO000.O000000o(
+        return oOOoO000.O000000o(
                 new o0OooOO(
                         deviceSignals,
                         0L,
@@ -208,10 +217,15 @@
                 ),
                 TextCipher.decrypt("")
         );
-
+    }
+
+    /**
+     * Builds the JSON future source anew on each call, with a timeout of 0L.
+     */
+    private final o0o00Oo jsonFutureSource() {
         o0o0o0o jsonFutureSupplier = new o0o0o0o(o0ooooo0.O00000Oo());
 
-        o0o00Oo jsonFutureAsyncSource = oOOoO000.O000000o(
+        return oOOoO000.O000000o(
                 new o0OooOO(
                         jsonFutureSupplier,
                         0L,
@@ -219,43 +233,64 @@
                 ),
                 TextCipher.decrypt("")
         );
-
-        // Unlike the sources above, this one is not wrapped in o0OooOO, so no timeout or scheduler
-        // is attached to it here.
-        o0o00Oo factoryAsyncSource = oOOoO000.O000000o(
+    }
+
+    /**
+     * Unlike the sources above, this one is not wrapped in o0OooOO, so no timeout or scheduler is
+     * attached to it here.
+     */
+    private final o0o00Oo factorySource() {
+        return oOOoO000.O000000o(
                 o0o0o0OO.O000000o(),
                 TextCipher.decrypt("")
         );
-
-        // The array has a fixed length of six and every slot is filled below; the last slot comes
-        // from the component rather than being built here.
-        o0o00Oo[] extraSources = new o0o00Oo[6];
-        // Takes null as its first argument and reuses the same o0o0Oooo-derived request value that
-        // stringPairLoader uses.
-        extraSources[0] = new o0o0O0OO(
-                null,
-                OOO0O.O000000o(this.O0000ooO.O00000o0),
-                o0o0Oooo.O000000o(this.O000000o),
-                o0ooooo0.O00000Oo()
-        );
-        extraSources[1] = new o0o0OoO0(
-                OOOo0o.O000000o(),
-                o0ooooo0.O00000Oo(),
-                OOO0O.O000000o(this.O0000ooO.O00000o0)
-        );
-        extraSources[2] = this.O00000o();
-        extraSources[3] = this.O00000oO();
-        extraSources[4] = new o0o0O0oO(
-                OOOoO0O.O000000o(),
-                this.O000000o.O0000OOo(),
-                OOO0O.O000000o(this.O0000ooO.O00000o0),
-                (O0o0Ooo) this.O0000ooO.O000O0oo.get(),
-                (ScheduledExecutorService) this.O0000ooO.O00000oo.get(),
-                o0ooooo0.O00000Oo()
-        );
-        // This is the same component provider, O000OO00, that O00000Oo passes to
-        // o0o0o0Oo.O000000o.
-        extraSources[5] = (o0o00Oo) this.O0000ooO.O000OO00.get();
+    }
+
+    /**
+     * Gathers the sources anew on each call rather than using the constructor's providers. Six
+     * sources are passed singly and six more in extraSources, in a fixed order, to
+     * oO0OO00O.O000000o.
+     */
+    @Override
+    public final o0o00o00<JSONObject> O000000o() {
+        ooOOO00O executor = o0ooooo0.O00000Oo();
+
+        o0o00Oo stringPairSignals = this.stringPairSource();
+        o0o00Oo locationAsyncSource = this.locationSource();
+        o0o00Oo contextAsyncSource = this.contextSource();
+        o0o00Oo deviceAsyncSource = this.deviceSource();
+        o0o00Oo jsonFutureAsyncSource = this.jsonFutureSource();
+        o0o00Oo factoryAsyncSource = this.factorySource();
+
+        // The last entry comes from the component rather than being built here.
+        o0o00Oo[] extraSources = {
+                // Takes null as its first argument and reuses the same o0o0Oooo-derived request
+                // value that stringPairSource uses.
+                new o0o0O0OO(
+                        null,
+                        OOO0O.O000000o(this.O0000ooO.O00000o0),
+                        o0o0Oooo.O000000o(this.O000000o),
+                        o0ooooo0.O00000Oo()
+                ),
+                new o0o0OoO0(
+                        OOOo0o.O000000o(),
+                        o0ooooo0.O00000Oo(),
+                        OOO0O.O000000o(this.O0000ooO.O00000o0)
+                ),
+                this.O00000o(),
+                this.O00000oO(),
+                new o0o0O0oO(
+                        OOOoO0O.O000000o(),
+                        this.O000000o.O0000OOo(),
+                        OOO0O.O000000o(this.O0000ooO.O00000o0),
+                        (O0o0Ooo) this.O0000ooO.O000O0oo.get(),
+                        (ScheduledExecutorService) this.O0000ooO.O00000oo.get(),
+                        o0ooooo0.O00000Oo()
+                ),
+                // This is the same component provider, O000OO00, that O00000Oo passes to
+                // o0o0o0Oo.O000000o.
+                (o0o00Oo) this.O0000ooO.O000OO00.get()
+        };
 
         return o0o00o0.O000000o(
                 executor,
